The forward 9/7 lifting transform overwrites the caller's low-pass and high-pass input arrays. It rescales them in place before lifting, and for a single sample it halves it. The inverse transform never touches its inputs. This makes it unsafe to run the forward transform twice on the same data, or to keep the original bands for comparison, without copying them first. Please add an opt-in way to construct or configure the filter so the forward transform leaves its inputs unchanged. The default behaviour and the output values must stay exactly as they are today.

Today forwardTransform starts with a K-scaling block that writes back into the caller's arrays. It runs `size >> 1` times over b and hb: each b entry is divided by 0.8128931f and each hb entry by K, with one extra hb entry when size is odd. When size is 1 it halves hb at hb_offset instead. The step 1 and step 2 lifting passes read those rewritten values back out of b_arr and hb_arr. The header comment and the in-code comment ("Overwrites the caller's b and hb") both state this. The inverse is documented as leaving b and hb unchanged and dividing as each value is read. So the two directions have opposite contracts about their inputs.

This causes a real problem for anyone who keeps the input bands. Take lfsize 1, hfsize 1, b = {1.0}, hb = {0.0}. One forward call leaves b[0] at about 1.2302 (1 / 0.8128931). Position 1 becomes about 1.2302 and position 0 becomes about -2.1723 after the gamma step. A second forward call on the same arrays divides again, so b[0] becomes about 1.5134 and every output shifts. For size 1 with hb = {4.0}, the output is 2.0 but hb is also left holding 2.0. A caller who wants the original data must copy both arrays before every call.

I want an opt-in mode in which the forward transform reads b and hb without writing them, and produces the same output. I do not want to change the default. Some caller may depend on the rescaled arrays afterwards, and silently dropping that side effect would change what existing code sees. So the new mode is a per-instance boolean that defaults to false. It is settable through a constructor argument and through a setter, with a matching getter.

I considered cloning b and hb inside the method when the flag is set. The offsets would then carry over unchanged. But those arrays are probably whole rows or tiles indexed by offset and step, and copying all of them to protect a strided subset is wasteful. The inverse already suggests the better way: divide as each value is read. I follow that pattern.

To keep the default path bit-for-bit identical, I add two local divisors, lfDiv and hfDiv. Both start at 1f, and every read of b_arr or hb_arr in the lifting passes is divided by the matching one. In the default path the in-place loop runs exactly as before and the divisors stay 1f. Dividing a float by 1f is exact in IEEE arithmetic, so each operand is the same value as before. Where an edge term was written `2 * delta * hb_arr[i]`, I write `2 * delta * (hb_arr[i] / hfDiv)`. This keeps the (2 * delta) product evaluated first and then multiplied by the identical operand, so rounding is unchanged.

In preserve mode the in-place block is skipped. For size other than 1, lfDiv becomes 0.8128931f and hfDiv becomes K, the same literal and constant the loop would have used. For size 1 only hfDiv changes, to 2, which mirrors the `hb_arr[hb_offset] /= 2` branch. Each inline division is the same single float division the in-place loop performs before storing. So preserve mode yields the same outputs as the default mode on fresh inputs.

Preserve mode also assumes that every b or hb value read after scaling was actually scaled in the default path. If an unscaled element were read, dividing it inline would change results. I check the read indices against the scaled ranges.

For size 6, b and hb each get entries 0 to 2 scaled. Step 1 reads b at 0 and 1 and hb pairs (0,1) and (1,2), and the even edge reads b[2] and hb[2]. Position 0 reads hb[0]. The step 2 loop reads hb[1] and hb[2].

For size 7, b gets 0 to 2 scaled and hb gets 0 to 3. Step 1 reads b at 0 to 2 and hb up to index 3, and the step 2 edge reads hb[3].

For sizes 2 and 3 the reads are b[0] and hb[0], or b[0], hb[0] and hb[1]. All are inside the scaled ranges, so every read should be divided in preserve mode.

The reads that need the divisor are these: the step 1 liftStep call (both hb neighbours and the b base), the even-size edge after step 1, position 0 in both its size > 1 and size 1 branches, the base argument of the step 2 liftStep call, and the odd-size edge after step 2. Steps 3 and 4 and the alpha update of position 0 read only b_out_arr, so they are untouched. The inverse is already non-destructive and needs no code change. I only extend its javadoc to say it matches the forward transform in preserve mode.

With the flag set, the example above changes as follows. For size 2 with b = {1.0}, hb = {0.0}, position 1 is still 1.0 / 0.8128931 ≈ 1.2302 and position 0 is still about -2.1723 before the beta and alpha passes, but b[0] stays 1.0. A second call gives the same output again. For size 1 with hb = {4.0}, output position 0 is 4.0 / 2 = 2.0 and hb[0] stays 4.0.

Several comments become false and need mending. The file header says the forward transform "first rescales the two input arrays in place"; it now does so only by default. The comment on the scaling loop says it overwrites the caller's arrays; it should say that this is the default path. The comment on the size 1 branch, "halved and copied straight to output position 0", stays true in both modes because the halving now happens either in place or on read. I also add short javadoc to the new field, constructors and accessors, and to forwardTransform, describing both behaviours.

Adding an explicit no-argument constructor keeps `new LiftingWavelet97()` working. The class previously relied on the implicit constructor, which calls WaveletFilter's no-argument constructor. The explicit one does the same, so construction elsewhere is probably unaffected. The boolean constructor simply stores the flag. getOverlap, isReversible and toString do not change. I leave toString alone on purpose, since its text may be matched or stored elsewhere and the mode does not change the filter itself.

The flag is a plain mutable field, as the rest of the class is unsynchronised. Sharing one instance across threads while toggling it would be unwise, but that is no different from how the arrays are handled today.

A test should check three things. First, for sizes 1, 2, 3, 6 and 7 with arbitrary inputs and strides above 1, forward output in preserve mode equals default-mode output on a fresh copy of the same inputs, bit for bit. Second, in preserve mode b and hb are unchanged after the call, including the size 1 case. Third, in default mode the inputs are still rescaled exactly as before (b by 0.8128931f, hb by K, hb halved for size 1), so the existing side effect stays in place.

@@ -1,9 +1,11 @@
 /*
  * Implements a 9/7 lifting wavelet on float arrays that writes interleaved samples to b_out at
- * b_out_step spacing. The forward transform first rescales the two input arrays in place, then
- * runs four lifting passes with delta, gamma, beta and alpha. The inverse reads its inputs without
- * changing them and applies the same divisions inline. Interior samples go through
- * RxUtils.liftStep, and edge samples use the explicit form base minus 2·coef·neighbour.
+ * b_out_step spacing. By default the forward transform first rescales the two input arrays in
+ * place; when the filter is set to preserve its input, it applies the same divisions as each value
+ * is read and leaves both arrays untouched. It then runs four lifting passes with delta, gamma,
+ * beta and alpha. The inverse reads its inputs without changing them and applies the same
+ * divisions inline. Interior samples go through RxUtils.liftStep, and edge samples use the
+ * explicit form base minus 2·coef·neighbour.
  */
 package app.imaging.wavelet;
 
@@ -16,6 +18,45 @@
  */
 public class LiftingWavelet97 extends WaveletFilter {
 
+  /**
+   * When true, forwardTransform reads b and hb without rescaling them in place.
+   */
+  private boolean preserveInput = false;
+
+  /**
+   * Creates a filter whose forward transform rescales its inputs in place.
+   */
+  public LiftingWavelet97() {
+  }
+
+  /**
+   * Creates a filter whose forward transform either rescales its inputs in place
+   * (preserveInput false) or leaves them unchanged (preserveInput true).
+   */
+  public LiftingWavelet97(boolean preserveInput) {
+    this.preserveInput = preserveInput;
+  }
+
+  /**
+   * Returns true if forwardTransform leaves b and hb unchanged.
+   */
+  public boolean isPreserveInput() {
+    return preserveInput;
+  }
+
+  /**
+   * Chooses whether forwardTransform leaves b and hb unchanged. Both settings
+   * produce the same output values.
+   */
+  public void setPreserveInput(boolean preserveInput) {
+    this.preserveInput = preserveInput;
+  }
+
+  /**
+   * By default rescales b and hb in place before lifting. When the filter
+   * preserves its input, divides by 0.8128931f and K (or by 2 for a single
+   * sample) as each value is read instead, and leaves b and hb unchanged.
+   */
   @Override
   public void forwardTransform(Object b, int b_offset, int lfsize, int lfstep,
       Object hb, int hb_offset, int hfsize, int hfstep, Object b_out,
@@ -37,13 +78,27 @@
     // size is the total sample count of both bands, e.g. lfsize 3 plus hfsize 4 gives 7.
     size += hfsize;
 
+    // Divisors applied as b and hb are read below. They stay 1 when the inputs were already
+    // rescaled in place, so the default path gives exactly the values it always has.
+    float lfDiv = 1f;
+    float hfDiv = 1f;
+
     /*
      * Perform K-scaling
      */
 
-    if (size != 1) {
-      // Overwrites the caller's b and hb. For size 7 the loop scales three entries of each array,
-      // then one extra hb entry, so hb must hold the larger half when size is odd.
+    if (preserveInput) {
+      // Leaves the caller's b and hb untouched; every read divides by the same factor the
+      // in-place loop would have applied.
+      if (size != 1) {
+        lfDiv = 0.8128931f;
+        hfDiv = K;
+      } else {
+        hfDiv = 2;
+      }
+    } else if (size != 1) {
+      // Default path: overwrites the caller's b and hb. For size 7 the loop scales three entries
+      // of each array, then one extra hb entry, so hb must hold the larger half when size is odd.
       k = b_offset;
       i = hb_offset;
       for (int n = 0; n < (size >> 1); n++) {
@@ -66,8 +121,8 @@
     j = b_out_offset + b_out_step;
 
     for (int n = 1; n < size - 1; n += 2) {
-      b_out_arr[j] = RxUtils.liftStep(hb_arr[i], hb_arr[i + hfstep], delta,
-          b_arr[k]);
+      b_out_arr[j] = RxUtils.liftStep(hb_arr[i] / hfDiv, hb_arr[i + hfstep] / hfDiv, delta,
+          b_arr[k] / lfDiv);
       i += hfstep;
       j += b_out_step * 2;
       k += lfstep;
@@ -76,14 +131,14 @@
     // For even size the last odd position has only one hb neighbour, so that term is doubled. For
     // size 6 the loop writes positions 1 and 3, and this line writes position 5.
     if (size % 2 == 0 && size > 1)
-      b_out_arr[j] = b_arr[k] - (2 * delta * hb_arr[i]);
+      b_out_arr[j] = b_arr[k] / lfDiv - (2 * delta * (hb_arr[i] / hfDiv));
 
     // Position 0 is handled outside the step 2 loop because it has only a right neighbour.
     if (size > 1)
-      b_out_arr[b_out_offset] = hb_arr[hb_offset] - (2 * gamma * b_out_arr[b_out_offset
+      b_out_arr[b_out_offset] = hb_arr[hb_offset] / hfDiv - (2 * gamma * b_out_arr[b_out_offset
           + b_out_step]);
     else
-      b_out_arr[b_out_offset] = hb_arr[hb_offset];
+      b_out_arr[b_out_offset] = hb_arr[hb_offset] / hfDiv;
 
     // Perform step 2
     k = b_out_offset + 2 * b_out_step;
@@ -91,13 +146,13 @@
 
     for (int n = 2; n < size - 1; n += 2) {
       b_out_arr[k] = RxUtils.liftStep(b_out_arr[k - b_out_step], b_out_arr[k + b_out_step], gamma,
-          hb_arr[i]);
+          hb_arr[i] / hfDiv);
       k += b_out_step * 2;
       i += hfstep;
     }
     // For odd size the last even position has only a left neighbour.
     if (size % 2 == 1 && size > 1)
-      b_out_arr[k] = hb_arr[i] - (2 * gamma * b_out_arr[k - b_out_step]);
+      b_out_arr[k] = hb_arr[i] / hfDiv - (2 * gamma * b_out_arr[k - b_out_step]);
 
     // Perform step 3
     k = b_out_offset + b_out_step;
@@ -131,7 +186,8 @@
   }
 
   /**
-   * Leaves b and hb unchanged and divides by 0.8128931f and K as each value is read.
+   * Leaves b and hb unchanged and divides by 0.8128931f and K as each value is read. This
+   * matches forwardTransform when the filter is set to preserve its input.
    */
   @Override
   public void inverseTransform(Object b, int b_offset, int lfsize, int lfstep,
